When a storage product row is recycled and filled again, its nested colour list throws away the child views it already has as soon as another adapter is set on it. Every colour line is then inflated again, on the main thread, while the user scrolls.

A row should reuse the colour views it built earlier when the next adapter is of the same kind, including for products with a fair number of colours. The number of views kept must stay bounded, and views must never cross between different kinds of adapter. Existing adapter code should work unchanged.

The constructor today does one thing: it passes the row view to BaseViewHolder. The nested list, rv_item_product_color, is left with whatever RecyclerView sets up by default, and the comment above it says it shows nothing until the filling code gives it a layout manager and an adapter. So the list is configured from outside, probably each time a row is bound. I know the order adapter calls setLayoutManager on a field of this name while filling its rows, and the storage adapter probably follows the same pattern.

That pattern defeats the default recycling. A RecyclerView with no pool supplied creates a private RecycledViewPool. When setAdapter replaces the adapter, the list recycles its children into that pool, and then the pool is cleared because no other adapter is attached to it. The framework does this for a sound reason: view type 0 in one adapter may be a completely different layout in the next. For a product row, though, the next adapter is most likely the same class with another product's colours, and the discarded views are exactly the ones it needs.

Take a row that shows a product with 4 colours and is then rebound to one with 6, with one view type and all the colours laid out. Under the present lines the 4 views are dropped and 6 are inflated. With a pool that survives the change, the 4 come back and only 2 are inflated. The default limit of 5 views per type matters too: for two products of 30 colours each, surviving the change under that limit would save only 5 inflations. With a limit of 20 it saves 20, and 10 are still created.

The obvious alternative is one pool shared by all rows, since a pool with several adapters attached is not cleared. I don't want that here. The holder only receives a View, so a shared pool would have to be static or keyed by context, and pooled views hold their context, which invites keeping a closed screen alive. It would also mix view types if two adapter classes ever appear in these lists. Asking the adapter to pass a pool in avoids the lifetime problem, but nothing improves until that caller changes.

So the pool stays with the row. ColorViewPool is a small RecycledViewPool subclass that knows its list and keeps one ordinary pool per adapter class, choosing by list.getAdapter() whenever a view is stored or requested. This works because setAdapter recycles the old children while the old adapter is still in place, so they are filed under the old class, and requests made afterwards look under the new one. The framework's clearing still happens, but it only empties the outer pool's own storage, which holds nothing. If the adapter class changes to one the row has not had before, the lookup finds no views for it and the list inflates as it does now. Lifetime needs no extra care, because the pools are reachable only through the row's own list.

The pool has to be installed in the constructor, before any adapter is set. I can't rely on the rv_item_product_color field at that point, because the file's own comments say the fields are null until a binding has run. I therefore look the list up from the view by id. That costs one extra search of the row per holder, which is small next to inflating even one colour line. The constructor's comment also says that a view lacking the ids is only caught at binding, so a missing list has to be tolerated here and not turned into an earlier failure. With no adapter on the list there is no class to file under, so a stored view is simply dropped and a request returns null.

One consequence deserves a check in the colour adapters. When each rebind brings a new adapter, their lines are mostly inflated fresh, which can hide a bind method that forgets to reset something. With reuse, a line may arrive having been bound by an earlier adapter instance. A bind method that sets all its state and listeners is fine; a view holder that captures its creating adapter for later use is not. The same goes for an adapter class whose view types mean different things from one instance to the next. I expect neither, but it should be confirmed.

The limit of 20 applies per view type within each adapter class, so memory per row stays bounded. Because the real storage sits in the inner pools, setMaxRecycledViews called on the list's pool from outside would not affect it; code that wants its own policy can still call setRecycledViewPool on the list and replace this one entirely. The header comment has to change as well, since it claims the constructor only hands the view on.

A test should count onCreateViewHolder calls on a laid-out list. Setting a second adapter of the same class with 6 items after one with 4 should create 2 views, while a second adapter of a different class should create all 6 of its own. A third case should construct the holder with a view that has no nested list and expect no exception. Those three pin down the saving, the separation between adapter classes and the unchanged tolerance of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of one product row as public fields so an adapter can reach them without
  * repeated lookups. Each field carries the layout id that StorageAddProductHolder_ViewBinding
- * resolves against the row's view. The constructor only hands the item view to BaseViewHolder, so
- * every field stays null until a binding has run against that view.
+ * resolves against the row's view. The constructor hands the item view to BaseViewHolder and
+ * gives the nested colour list its view pool. It fills none of the fields itself, so they stay
+ * null until a binding has run against that view.
  */
 package com.torritor.sellers.recyclerview.viewholder.storage;
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.torritor.sellers.R;
@@ -20,6 +24,11 @@
 import com.torritor.sellers.widget.SwipeMenuLayout;
 
 public class StorageAddProductHolder extends BaseViewHolder {
+
+    /**
+     * How many unused colour views a row keeps per view type of one adapter class.
+     */
+    private static final int MAX_COLOR_VIEWS_PER_TYPE = 20;
 
     /**
      * First group of views, under its own SwipeMenuLayout. The binding treats every id here as
@@ -73,7 +82,8 @@
 
     /**
      * A RecyclerView nested in the row. It shows nothing until the code that fills this holder
-     * sets a layout manager and an adapter on it.
+     * sets a layout manager and an adapter on it. Its child views are kept when the adapter is
+     * replaced, and are handed to the next adapter of the same class.
      */
     @BindView(R.id.rv_item_product_color)
     public RecyclerView rv_item_product_color;
@@ -84,5 +94,46 @@
      */
     public StorageAddProductHolder(View view) {
         super(view);
+        // Looked up here because the field may not be bound yet.
+        RecyclerView colorList = view.findViewById(R.id.rv_item_product_color);
+        if (colorList != null) {
+            colorList.setRecycledViewPool(new ColorViewPool(colorList));
+        }
+    }
+
+    /**
+     * A plain pool is emptied whenever its only list gets another adapter. This one files the
+     * views by adapter class, so they survive that change and never reach a different adapter.
+     */
+    private static class ColorViewPool extends RecyclerView.RecycledViewPool {
+
+        private final RecyclerView list;
+        private final Map<Class<?>, RecyclerView.RecycledViewPool> pools = new HashMap<>();
+
+        ColorViewPool(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder getRecycledView(int viewType) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            RecyclerView.RecycledViewPool pool = adapter == null ? null : pools.get(adapter.getClass());
+            return pool == null ? null : pool.getRecycledView(viewType);
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            RecyclerView.RecycledViewPool pool = pools.get(adapter.getClass());
+            if (pool == null) {
+                pool = new RecyclerView.RecycledViewPool();
+                pools.put(adapter.getClass(), pool);
+            }
+            pool.setMaxRecycledViews(scrap.getItemViewType(), MAX_COLOR_VIEWS_PER_TYPE);
+            pool.putRecycledView(scrap);
+        }
     }
 }
